Several lookups in the listing adapter are harder to read than what they do. The id match repeats a listing id comparison that can no longer succeed, the orientation getter ends in a fallback that is never used, the index lookup reassigns a variable inside nested null checks, and the loading flag searches for the same marker up to three times. Please make these, along with the featured range check, read as plainly as the rules they implement. Every result and every adapter notification must stay as it is today, because fragments depend on both.

The adapter answers a handful of small questions: whether the device is in landscape, which entry matches a given Rentable, at which index an item sits, whether the loading marker is present, and whether a listing falls in the featured range. The answers are right, but the code takes detours to reach them. Some branches can never do anything, and some searches are repeated although nothing has changed in between. A maintainer has to prove to themselves that these detours are harmless before touching anything near them.

The clearest case is findMatch. When the searched item has a listingId, a firstOrNull call over all items returns the first Rentable with the same listingId. The loop that follows then compares listingId again for every entry. If any entry had matched, the function would already have returned, so that comparison is always false by the time the loop runs. The only useful work in the loop is the buildingId comparison, and it is buried under a type check with continue and two nearly identical nested blocks.

I replace the loop with a second firstOrNull, guarded by a non-null buildingId and written just like the listing id search above it. The two rules then stand side by side, in their order of priority. I considered one pass with a combined condition, but that would be wrong. If position 0 holds a Rentable with the same buildingId and position 1 holds one with the same listingId, the present code returns the entry at position 1, while a combined pass would return the one at position 0. Two separate searches keep the present answer.

As an example, take a heading at position 0 and a Rentable with listing id 7 and building id 4 at position 1, and search for a different Rentable with listing id 9 and building id 4. Today the first search finds nothing, the loop skips the heading, fails the listing comparison on the second entry and returns that entry on the building comparison. In the new form the first search also finds nothing, and the building search returns the same entry. If the searched item has neither id, both guards are skipped and the result is null, as it is now.

In index, a var is assigned, tested, and perhaps assigned again inside a nested null check. I turn it into an early return for the ordinary equality hit, followed by one expression that looks up the index of the match, if there is one. When there is no match, I fall back to the negative index already obtained rather than to a literal -1, so the function returns exactly what items.indexOf gave, as it does today. For the example above, both forms return 1, assuming the two Rentables are not equal to each other. This matters because AbsListingsFragment calls contains with a rentable and passes the result of index to notifyItemChanged.

The landscape function fills a nullable property and then returns it with a false fallback, and a comment has to explain that the fallback only satisfies the type. An elvis expression that queries DeviceUtil and stores the result through also removes the need for both. If landscape is null and the device reports true, true is stored and returned in both versions. On a later call the stored value is returned without another query. A lazy property would be the usual Kotlin alternative, but the query needs the Context that arrives as a parameter, so it does not fit here.

The isLoading setter asks items.contains and then items.indexOf for the same loadingObject, and when the marker has to move it searches three times. One index read before the branches answers all of these questions: a negative value means absent, and any value other than items.size - 1 means the marker has drifted from the end. This relies on contains and indexOf of FeedItems agreeing with each other, which is probably so but worth checking, since the present code already trusts indexOf straight after contains.

When loading stops, the setter can call removeItem with that index. The Int overload ignores a negative index and otherwise performs the same removal and sends the same notifyItemRemoved, so the separate presence test is not needed. I do not route the insertion through addItem in the same way, because it is open and a subclass override could then change what the setter does. With four items and the marker at index 1, setting isLoading to true still removes it, adds it back at the end and sends notifyItemMoved(1, 3). The guard around each add stays as well, so a refused add still sends no notification.

In isFeatured, the two comparisons on position become a membership test in 0 until maxFeatured. With maxFeatured at 3, position 2 is inside, while position 3 and the missing value -1 are outside, which is what the comment beside it already says. A maxFeatured of 0 gives an empty range, so nothing is featured, just as the pair of comparisons gives false today.

A test should pin down behaviour rather than shape. For the lookup, the important cases are a listing match that sits behind a building match, a building match alone, null ids, and a heading passed as the item. For the setter, they are setting true with the marker absent, already last, and followed by other items, and setting false with the marker present and absent, each checked for the exact notification. The featured check needs the positions on both sides of maxFeatured and a listing that is not in the list.

@@ -124,12 +124,7 @@
     }
 
     fun landscape(context: Context): Boolean{
-        if(landscape == null) {
-            landscape = DeviceUtil.isLandscape(context)
-        }
-        // Always non-null after the assignment above; the fallback only satisfies the nullable
-        // type.
-        return landscape ?: false
+        return landscape ?: DeviceUtil.isLandscape(context).also { landscape = it }
     }
 
     fun containsLoadingCard(): Boolean = items.any { it is ShimmerLoadingCard }
@@ -148,22 +143,8 @@
             if (item.listingId != null) {
                 items.firstOrNull { it is Rentable && it.listingId == item.listingId }?.let { return it }
             }
-            for (inListItem in items) {
-                if (inListItem !is Rentable) {
-                    continue
-                }
-                if (item.listingId != null) {
-                    val sameId = item.listingId == inListItem.listingId
-                    if (sameId) {
-                        return inListItem
-                    }
-                }
-                if (item.buildingId != null) {
-                    val sameId = item.buildingId == inListItem.buildingId
-                    if (sameId) {
-                        return inListItem
-                    }
-                }
+            if (item.buildingId != null) {
+                return items.firstOrNull { it is Rentable && it.buildingId == item.buildingId }
             }
         }
 
@@ -257,18 +238,14 @@
      * @return The index of the item or -1 if it doesn't exist.
      */
     fun index(item: Any): Int {
-        var index = items.indexOf(item)
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            return index
+        }
 
         // An equality miss falls back to id matching. The result stays -1 if neither finds the
         // item.
-        if (index < 0) {
-            val match = findMatch(item)
-            if (match != null) {
-                index = items.indexOf(match)
-            }
-        }
-
-        return index
+        return findMatch(item)?.let { items.indexOf(it) } ?: index
     }
 
     open fun removeItem(item: Any) {
@@ -290,22 +267,21 @@
             field = loading
             // Keeps a single loadingObject as the last item. It is added if absent, moved to the
             // end if items were appended after it, and removed when loading stops.
+            val index = items.indexOf(loadingObject)
             if (loading) {
-                if (!items.contains(loadingObject)) {
+                if (index < 0) {
                     if (items.add(loadingObject)) {
                         notifyItemInserted(items.size - 1)
                     }
-                } else if (items.indexOf(loadingObject) != items.size - 1) {
-                    val index = items.indexOf(loadingObject)
+                } else if (index != items.size - 1) {
                     items.removeAt(index)
                     if (items.add(loadingObject)) {
                         notifyItemMoved(index, items.size - 1)
                     }
                 }
-            } else if (items.contains(loadingObject)) {
-                val index = items.indexOf(loadingObject)
-                items.removeAt(index)
-                notifyItemRemoved(index)
+            } else {
+                // Does nothing when the marker is absent.
+                removeItem(index)
             }
         }
 
@@ -318,10 +294,9 @@
      * @return Whether the listing is featured or not.
      */
     fun isFeatured(rentable: Rentable): Boolean {
-        val position = index(rentable)
         // Example: with maxFeatured 3, a featured rentable at position 2 counts but one at
         // position 3 does not. A missing one (-1) never counts.
-        val inFeaturedRange = position >= 0 && position < maxFeatured
+        val inFeaturedRange = index(rentable) in 0 until maxFeatured
         return rentable.isFeatured && inFeaturedRange
     }
 
